Opening the address book screen on a phone with many contacts can freeze it. The contacts are read and their numbers prepared on the UI thread before the loading view has a chance to draw, and when the server replies, every contact is compared with every returned user. Please keep the screen responsive throughout: the loading view should show while contacts are read, and matching should stay quick for large lists. Leaving the screen midway should stop the reading. The groups, their order, the numbers sent and the empty state must stay as they are.

The screen does its heaviest work in the worst place. The header comment says that onCreate either asks for the permission or reads the contacts at once, and that onRequestPermissionsResult resumes the same path. Both are UI thread callbacks, so readPhoneNumberAndRequest calls showLoadingView and then goes straight into getPhoneNumberFromMobile and the loop over the numbers, all before the callback returns.

That order defeats the loading view. A view that is made visible is only drawn once the UI thread gets back to its looper, and here the looper has to wait for the content provider query, for every cursor row and for every number to be prepared. With a handful of contacts nobody notices. With a few thousand, the user taps the entry, and the previous screen probably sits still until the read is over. The one moment the loading view exists for is the moment it cannot appear.

There is a second stall at the other end. buildData walks mAddressBookList and, for each contact, walks serverList until it finds an equal userName. The worst case is also the common one, because a contact who has no account is compared with every user before landing in the invite group. The result goes straight into the adapter's list, so this too almost certainly runs on the UI thread.

These two costs need different remedies. The read is slow because it waits on another process and its size is out of my hands, so it has to leave the UI thread. The matching is slow only because of its shape, and an index by userName makes it cheap enough to stay where it is. I prefer that to moving the matching as well, because buildData writes userInfo onto entries that the adapter may already be drawing. Doing that from another thread would trade a pause for a race.

For the read I want a single-thread executor owned by the activity. A fresh thread per read would be shorter, but the same instance can plausibly read twice: if the activity is recreated while the permission dialog is open, onCreate may find the permission already granted and the permission result may still arrive afterwards. With one worker the two reads run in order and their results reach the UI thread in that order, which is how they behave when everything is synchronous.

The hand-over matters more than the thread. Today mAddressBookList is cleared and filled and its entries are rewritten in place. If the worker did that to the shared list, a reply being sorted at the same time could see it half full. So the worker builds its own list, prepares the numbers on entries that nobody else holds yet, and passes the contacts and the numbers to send as one small object. Only the UI thread then swaps the contents of mAddressBookList, immediately before the request goes out. That keeps the rule that the list holds the read entries when the reply arrives.

The preparation of the numbers itself should not change. The server compares against those strings, so the loop body moves with the read and keeps its rules. Entries with a null or empty number are still not sent and still end up in mAddressBookList, which is why the comment about them needs only a small correction of its wording.

The two empty cases collapse into one check. At present no contacts leads to showEmptyView, and contacts whose numbers are all blank also lead to showEmptyView through the inner branch. In both cases the list of numbers to send is empty, so testing that list alone gives the same outcome. For example, a phone with one contact whose number is an empty string passes the size check today, yields an empty newPhoneNumberList and shows the empty view. Under the new lines phoneNumbers is empty and the same view appears, without a request.

Going asynchronous makes leaving the screen a real case. The user can press back while the cursor is still being walked, and the worker holds the activity until it finishes. A CancellationSignal fits because the content resolver accepts one directly. onDestroy cancels it, the query can abort, and the row loop checks it before each entry. Cancellation surfaces as OperationCanceledException, which readAddressBook turns into null so that nothing is posted. A result already posted when the activity goes away is dropped by a check at the top of showAddressBook.

An exception can now leave the row loop as a matter of course, so the cursor has to be closed on that path too. The present code calls close only after the loop finishes normally. Wrapping the loop in use closes it either way and still tolerates a null cursor. The two column indices are the same for every row, so I look them up once before the loop. Other exceptions are deliberately not caught: a failing query is fatal today and hiding it behind an empty screen would be a different behaviour.

The index must reproduce the present matching exactly. The inner loop breaks at the first user whose userName equals the number, so if two users share a name the earlier one wins. Filling a map naively would let the later one win, hence the containsKey test before each put. The Kotlin comparison also treats two nulls as equal, so a contact with a null number would match a user with a null userName. A HashMap accepts a null key and gives the same answer, which is why the key type is nullable.

Take contacts A with "345678" and B with null, and users u1 with userName "345678" and isFollow 0, then u2 with the same userName and isFollow 1. Today A meets u1 first, gets it as userInfo and goes to the not-followed group, while B matches neither and goes to the invite group. With the map, "345678" is bound to u1 and u2 is skipped, so A and B land in the same groups. For the cost, take 2000 contacts and 500 users with no matches: the present loops make 1,000,000 comparisons, while the new lines do 500 insertions and 2000 lookups.

The order within each group also holds, because the outer loop still goes through mAddressBookList from front to back and appends. What follows, the clearing and refilling of mDataList, needs no change. Callers are unaffected as well: AddUserActivity starts this screen with a plain intent and passes nothing that depends on when the reading happens.

Tests should pin down the matching first: the earlier of two equal userNames wins, isFollow 1 and any other value go to their own groups, and unmatched or blank contacts go to the invite group in the order read. On a device or with a fake provider, a slow query should leave the loading view visible, an address book with only blank numbers should end in the empty view without a request, and destroying the activity during the read should close the cursor and touch no views afterwards.

@@ -2,8 +2,9 @@
  * Shows the phone's contacts, sorted by whether each number matches a server user and whether that
  * user is followed. onCreate sets up the list, then either asks for the contacts permission or
  * reads the contacts at once. When the permission is granted, onRequestPermissionsResult resumes
- * the same path. readPhoneNumberAndRequest normalises the numbers in mAddressBookList and sends
- * them to the server. buildData uses the reply to sort those same entries into mDataList, so
+ * the same path. The contacts are read and their numbers normalised on a worker thread;
+ * showAddressBook then stores them in mAddressBookList on the UI thread and sends the numbers to
+ * the server. buildData uses the reply to sort those same entries into mDataList, so
  * mAddressBookList must still hold the read entries when the reply arrives.
  */
 package com.quarovo.student.ui.explore
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import android.view.MenuItem
 import android.widget.TextView
@@ -33,6 +36,8 @@
 import com.quarovo.student.ui.store.base.GoodsOrderItem
 import com.quarovo.student.utils.AppUtils
 
+import java.util.concurrent.Executors
+
 class AddressBookActivity : BaseActivity() {
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: AddressBookAdapter
@@ -43,10 +48,27 @@
      */
     private val mDataList = arrayListOf<GoodsOrderItem>()
     /**
-     * Holds the contacts read from the device; each phone number is rewritten in place to the
-     * normalised form that is sent to the server.
+     * Holds the contacts read from the device, with each phone number already in the normalised
+     * form that is sent to the server. Only the UI thread touches this list.
      */
     private val mAddressBookList = arrayListOf<AddressBookInfo>()
+
+    /**
+     * Reads the contacts away from the UI thread; a single thread keeps repeated reads in order.
+     */
+    private val mReadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Cancelled in onDestroy, so that a read still under way stops early.
+     */
+    private val mReadSignal = CancellationSignal()
+
+    /**
+     * The result of one read: all contacts, and the normalised numbers to send to the server.
+     */
+    private class AddressBookSnapshot(
+        val contacts: List<AddressBookInfo>,
+        val phoneNumbers: List<String>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +107,26 @@
         // with their own views.
         showLoadingView()
 
-        mAddressBookList.clear()
-        // 读取手机通讯录
-        mAddressBookList.addAll(getPhoneNumberFromMobile())
-
-        // When there are no contacts, no request is sent.
-        if (mAddressBookList.size > 0) {
+        mReadExecutor.execute {
+            val snapshot = readAddressBook()
+            if (snapshot != null) {
+                runOnUiThread { showAddressBook(snapshot) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or mAddressBookList. Returns null when
+     * the read was cancelled.
+     */
+    private fun readAddressBook(): AddressBookSnapshot? {
+        try {
+            // 读取手机通讯录
+            val contacts = getPhoneNumberFromMobile()
             val newPhoneNumberList = arrayListOf<String>()
-            mAddressBookList.forEach {
+            contacts.forEach {
                 // Entries with a null or empty number are left unchanged and are not sent, but
-                // they stay in mAddressBookList, so buildData later puts them in the invite group.
+                // they still reach mAddressBookList, so buildData puts them in the invite group.
                 if (!it.phoneNumber.isNullOrEmpty()) {
                     var newPhoneNumber = it.phoneNumber!!
                     // A number containing a plus loses its first three characters, then spaces and
@@ -108,13 +140,26 @@
                     it.phoneNumber = newPhoneNumber
                 }
             }
-            // This list can be empty even when there are contacts, if every number was blank.
-            if (newPhoneNumberList.isNotEmpty()) {
-                // 请求服务器数据
-                requestCompareAddressBook(newPhoneNumberList)
-            } else {
-                showEmptyView()
-            }
+            return AddressBookSnapshot(contacts, newPhoneNumberList)
+        } catch (e: OperationCanceledException) {
+            // The screen was closed during the read, so nobody needs the result.
+            return null
+        }
+    }
+
+    private fun showAddressBook(snapshot: AddressBookSnapshot) {
+        // The screen may have been closed after the worker posted its result.
+        if (isFinishing || mReadSignal.isCanceled) {
+            return
+        }
+
+        mAddressBookList.clear()
+        mAddressBookList.addAll(snapshot.contacts)
+
+        // There is nothing to send when there are no contacts or when every number was blank.
+        if (snapshot.phoneNumbers.isNotEmpty()) {
+            // 请求服务器数据
+            requestCompareAddressBook(snapshot.phoneNumbers)
         } else {
             showEmptyView()
         }
@@ -148,27 +193,28 @@
         val inviteList = arrayListOf<AddressBookInfo>()
         val followList = arrayListOf<AddressBookInfo>()
         val notFollowList = arrayListOf<AddressBookInfo>()
-        // Each contact is compared with every server user, so the work grows with contacts times
-        // users. The first user whose userName equals the normalised number is used; a contact
-        // with no match goes to the invite group.
+        // The users are indexed by userName, so each contact needs one lookup. When several users
+        // share a userName, the first one in the reply is kept.
+        val serverMap = hashMapOf<String?, SimpleUserInfo>()
+        serverList.forEach { serverInfo ->
+            if (!serverMap.containsKey(serverInfo.userName)) {
+                serverMap[serverInfo.userName] = serverInfo
+            }
+        }
+        // A contact whose normalised number matches no userName goes to the invite group.
         mAddressBookList.forEach { phoneInfo ->
-            var isInvite = true
-            for (severInfo in serverList) {
-                if (severInfo.userName == phoneInfo.phoneNumber) {
-                    phoneInfo.userInfo = severInfo
-                    // An isFollow of 1 puts the contact in the followed group; any other value
-                    // puts it in the not-followed group.
-                    if (severInfo.isFollow == 1) {
-                        followList.add(phoneInfo)
-                    } else {
-                        notFollowList.add(phoneInfo)
-                    }
-                    isInvite = false
-                    break
+            val serverInfo = serverMap[phoneInfo.phoneNumber]
+            if (serverInfo == null) {
+                inviteList.add(phoneInfo)
+            } else {
+                phoneInfo.userInfo = serverInfo
+                // An isFollow of 1 puts the contact in the followed group; any other value
+                // puts it in the not-followed group.
+                if (serverInfo.isFollow == 1) {
+                    followList.add(phoneInfo)
+                } else {
+                    notFollowList.add(phoneInfo)
                 }
-            }
-            if (isInvite) {
-                inviteList.add(phoneInfo)
             }
         }
 
@@ -204,20 +250,28 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER
         )
         /*根据Uri查询相应的ContentProvider，cursor为获取到的数据集*/
-        val cursor = contentResolver.query(uri, projection, null, null, null)
-        if (cursor != null) {
+        val cursor = contentResolver.query(uri, projection, null, null, null, mReadSignal)
+        // use closes the cursor even when a cancelled read leaves the loop with an exception.
+        cursor?.use {
+            val nameIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             // The cursor gives one row per phone number, so a contact with several numbers becomes
             // several entries with the same name.
-            while (cursor.moveToNext()) {
-                val name =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                val number =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            while (it.moveToNext()) {
+                mReadSignal.throwIfCanceled()
+                val name = it.getString(nameIndex)
+                val number = it.getString(numberIndex)
                 addressBookList.add(AddressBookInfo(name, number))
             }
-            cursor.close()
         }
         return addressBookList
+    }
+
+    override fun onDestroy() {
+        // Stops a read that is still under way and lets the worker thread end.
+        mReadSignal.cancel()
+        mReadExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
